In the two-button action row, only the icons respond to taps. The text under each icon ignores taps, and it keeps its normal look when its button is disabled. I want screens to be able to opt in so the labels behave like their icons: same click action, same enabled state. Call it `setStrokeActionLabelsClickable(boolean)`. Screens that don't opt in should behave exactly as they do today.

In the STROKE_ACTION_BUTTONS branch of onBindViewHolder, the text goes on textview1 and textview2. The enabled flags and click listeners go only on imageview1 and imageview2, as the existing comment says. For the row of call and directions style buttons, that leaves the caption as a dead area directly under a live icon. When one button is disabled, its caption still looks active, because nothing passes the flag to the label. The item already carries everything the label needs: isEnabled1/2 and getOnClickListener1/2. The gap is only in how the adapter binds them.

One option is a per-row flag passed through addStrokeActionButtons. That would mean changing the ListStyle3StrokeActionButtons item and its constructor, which live outside this adapter. The row is a single-purpose widget, and a screen either wants tappable labels everywhere or nowhere. So I'll keep the option on the adapter: a private boolean plus a public setter, defaulting to false. Existing screens that build the adapter with new ListStyle3Adapter() and never call the setter keep today's behaviour.

When the option is on, the bind also copies isEnabled1/2 onto the text views and installs the same listeners on them. A disabled View does not perform clicks from touch, so a disabled label ignores taps just as its icon does. Whether it also looks greyed out depends on the label's text colour having a disabled state in the layout, which probably still has to be checked.

When the option is off, the bind clears the label listeners and resets enabled to true and clickable to false. Holders are recycled, so this keeps labels consistent if the option changes between binds. The reset to false matters because setOnClickListener(null) by itself would leave the label clickable. Like the add methods, the setter does not notify the RecyclerView, so rows already on screen pick up a change only when they are rebound. The setter's comment says so.

Take a row bound from isEnabled1 = true, isEnabled2 = false with listeners L1 and L2. With the present lines, tapping textview1 or textview2 does nothing, and both labels are enabled. With the option on, tapping textview1 runs L1. textview2 is disabled and ignores the tap, exactly as imageview2 does. With the option off, the icons behave as before and the labels are unclickable, which probably matches what the layout gives them today. A test should pin down three things. With the option off, the labels have no click behaviour. With it on, the label's enabled state tracks isEnabled1/2 and a label click reaches the matching listener. Flipping the option and rebinding a recycled holder clears the previous listeners.

@@ -50,6 +50,21 @@
      * either side show up in the other.
      */
     private List<ListStyle3BaseItem> listStyle3BaseItems;
+
+    /**
+     * When true, the text labels of stroke action button rows mirror their image buttons: same
+     * enabled state and same click listener. Off by default, so only the images respond.
+     */
+    private boolean strokeActionLabelsClickable;
+
+    /**
+     * Lets the labels under the stroke action buttons share the buttons' enabled state and click
+     * listeners. Like the add methods, this does not notify the RecyclerView, so rows already
+     * bound pick up the change only when they are bound again.
+     */
+    public void setStrokeActionLabelsClickable(boolean strokeActionLabelsClickable) {
+        this.strokeActionLabelsClickable = strokeActionLabelsClickable;
+    }
 
     public ListStyle3Adapter(List<ListStyle3BaseItem> listStyle3BaseItems) {
         this.listStyle3BaseItems = listStyle3BaseItems;
@@ -411,7 +426,8 @@
             case ListStyle3BaseItem.DIVIDER_BOTTOM:
                 break;
             case ListStyle3BaseItem.STROKE_ACTION_BUTTONS:
-                // Enabled state and click listeners go on the image views, not on the text labels.
+                // Enabled state and click listeners always go on the image views; the text labels
+                // get them too only when strokeActionLabelsClickable is set.
                 ListStyle3StrokeActionButtons listStyle3StrokeActionButtons = (ListStyle3StrokeActionButtons) listStyle3BaseItem;
                 ListStyle3StrokeActionButtonsItemHolder listStyle3StrokeActionButtonsItemHolder = (ListStyle3StrokeActionButtonsItemHolder) holder;
                 listStyle3StrokeActionButtonsItemHolder.imageview1.setImageResource(listStyle3StrokeActionButtons.getImage1());
@@ -422,6 +438,21 @@
                 listStyle3StrokeActionButtonsItemHolder.imageview2.setEnabled(listStyle3StrokeActionButtons.isEnabled2());
                 listStyle3StrokeActionButtonsItemHolder.imageview1.setOnClickListener(listStyle3StrokeActionButtons.getOnClickListener1());
                 listStyle3StrokeActionButtonsItemHolder.imageview2.setOnClickListener(listStyle3StrokeActionButtons.getOnClickListener2());
+                if (strokeActionLabelsClickable) {
+                    listStyle3StrokeActionButtonsItemHolder.textview1.setEnabled(listStyle3StrokeActionButtons.isEnabled1());
+                    listStyle3StrokeActionButtonsItemHolder.textview2.setEnabled(listStyle3StrokeActionButtons.isEnabled2());
+                    listStyle3StrokeActionButtonsItemHolder.textview1.setOnClickListener(listStyle3StrokeActionButtons.getOnClickListener1());
+                    listStyle3StrokeActionButtonsItemHolder.textview2.setOnClickListener(listStyle3StrokeActionButtons.getOnClickListener2());
+                } else {
+                    // Reset labels on recycled holders; setOnClickListener(null) alone would
+                    // leave them clickable.
+                    listStyle3StrokeActionButtonsItemHolder.textview1.setEnabled(true);
+                    listStyle3StrokeActionButtonsItemHolder.textview2.setEnabled(true);
+                    listStyle3StrokeActionButtonsItemHolder.textview1.setOnClickListener(null);
+                    listStyle3StrokeActionButtonsItemHolder.textview2.setOnClickListener(null);
+                    listStyle3StrokeActionButtonsItemHolder.textview1.setClickable(false);
+                    listStyle3StrokeActionButtonsItemHolder.textview2.setClickable(false);
+                }
                 break;
             default:
                 break;
